An adapter built through AdapterFactory can show only one kind of row. A list that mixes item types, such as headings among entries, has to squeeze everything into one layout and test the item's class in every callback. Callers should be able to declare, for chosen subtypes of the item type, a separate row with its own layout and callbacks that receive the item already typed. Items without such a row keep the general one, which stays mandatory. Two items shown by different rows must never be treated as the same row, even with equal keys. Existing adapters must behave as before.

The builder today holds exactly one row description, in a nullable field called row. binding(...) assigns a fresh RowSpec to it, so a second call does not add anything, it silently replaces the first. ItemAdapter then takes that one spec and uses it for every holder: onCreateViewHolder receives a viewType and ignores it, and onBindViewHolder runs the same spec whatever the item is.

That is a real limit because the item type is free. ListingActivity builds its adapter with Any::class, which suggests a list whose items are not all alike. With one spec, such a list needs a layout holding every variant, with parts hidden or shown by a class test in onBind and another class test in onClick. The platform has view types for precisely this, and the adapter simply never uses them.

The first design question is whether to let repeated binding(...) calls accumulate. I decide against it: a second call replaces the first today, and the method has no argument saying which items it covers. A separate builder method, bindingFor, that takes the subtype first keeps binding(...) exactly as it is, and makes the choice explicit where it is made. It also lets the callbacks be typed on the subtype, so onBind and onClick get an S and need no casts.

The alternative of a caller-supplied function from item to an integer view type is more flexible, but it splits the decision from the row it belongs to, and the callbacks would still receive a T that has to be cast. A KClass carries both the runtime test, through isInstance, and the static type. The builder already works in terms of KClass, so this also reads naturally next to Builder(Any::class).

Subtypes can overlap, so the order needs a rule. I take the first declared row that fits, which means a caller puts the narrower class before the wider one. Items that fit none fall back to the row from binding(...). I keep that row mandatory: build() already fails through checkNotNull when it is missing, and that way no item can ever arrive without a row to show it.

For view types I use 0 for the general row and the position in the typed list plus one for the others. indexOfFirst returns -1 when nothing matches, so adding one gives 0 with no special case. An adapter without typed rows therefore reports 0 for every item, the same as the default in RecyclerView. There is also a test helper that creates a holder with view type 0 by hand, and it keeps getting the general row. The reverse lookup uses getOrNull and falls back to the general spec, so an adapter with no typed rows still accepts any viewType in onCreateViewHolder as it does now.

Take a list of Any holding a Heading("Jazz") followed by a Song with id 7, where Heading has its own row. Under the present lines both positions have view type 0 and both are inflated, created and bound by the one spec, so the general onBind is handed the Heading as well. Under the new lines the first position has view type 1 and goes through the Heading row, while the Song has view type 0 and goes through the general one. RecyclerView keeps holders apart by view type, so a recycled Heading holder is not offered to the Song.

Binding has to use the row that made the holder, because each callback casts its receiver to its own binding class. RecyclerView only binds a holder at a position whose view type matches, so looking the row up from getItemViewType(position) gives the same spec that inflated it. I prefer this to reading itemViewType from the holder, since that value is only set when the holder comes through createViewHolder. The click listener must close over the same row, otherwise a tap on a heading would run the general onClick.

Diffing needs care too. To decide whether two items are the same row, KeyDiff compares only keyOf(old) with keyOf(new). Suppose the key is a numeric id and the old list has Heading 7 where the new one has Song 7. Today 7 == 7 makes them the same row. If the two also happen to be equal by equals, no change is reported at all and the old layout would stay on screen. With the view type compared as well, 1 against 0 makes them different rows, so one is removed and the other inserted. When no typed rows exist both sides are 0 and the answer depends on the key alone, as before.

The unchecked casts that erase VB to ViewBinding now serve two methods, so I move them into one private helper. The subtype S is erased to T in the same step. That is sound for the same reason as the existing cast: the row's lambdas are only given items that isInstance has accepted. The existing binding(...) uses the helper with S equal to T. The flags argument is not repeated on the new method, since binding(...) does nothing with it in its body.

The constructor of ItemAdapter is public, so the typed rows become a last parameter with an empty default, and JvmOverloads keeps the two-argument form for Java. build() passes a copy of the list, so a builder that is used further cannot alter an adapter it has already produced. The lookup only reads that list, which matters because list diffs run off the main thread. The opening comment and the one on keyOf both describe identity as the key alone, so both need the extra condition.

Tests should pin down that an adapter without typed rows reports view type 0, and that a typed item reports 1 and is bound and clicked through its own callbacks. They should also cover overlapping subtypes resolving to the first declared, an unmatched item falling back to the general row, and build() still throwing when only typed rows are declared. The last case worth fixing is the diff: two items with equal keys but different rows must come out as a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Builds ListAdapters from lambdas. A Builder collects an item key and the row callbacks, and
- * build() hands them to ItemAdapter as a RowSpec. ItemAdapter inflates each row through the spec,
- * runs onCreate once per holder, and on each bind runs onBind and then wires onClick. KeyDiff
- * compares items by key for identity and by equals for contents.
+ * build() hands them to ItemAdapter as a RowSpec, along with a TypedRow for each subtype that has
+ * a row of its own. ItemAdapter picks the spec by view type, inflates each row through it, runs
+ * onCreate once per holder, and on each bind runs onBind and then wires onClick. KeyDiff compares
+ * items by key and view type for identity and by equals for contents.
  */
 package recycler
 
@@ -28,11 +29,16 @@
      */
     inner class Builder<T : Any>(val type: KClass<T>) {
 
-        /** The identity of an item: rows with equal keys are the same row when lists are diffed. */
+        /**
+         * The identity of an item: items with equal keys are the same row when lists are diffed,
+         * unless they are shown by different rows (see bindingFor).
+         */
         @JvmField
         var keyOf: (T) -> Any? = { it }
 
         private var row: RowSpec<T>? = null
+
+        private val typedRows = mutableListOf<TypedRow<T>>()
 
         /**
          * Rows are made by inflate; onCreate runs once on each new row, onBind on every bind, and
@@ -47,22 +53,46 @@
             onBind: VB.(T) -> Any?,
             flags: Int
         ): Builder<T> {
-            // Erasing VB to ViewBinding lets one RowSpec type hold any binding; each lambda only
-            // ever receives a binding made by this inflate, which returns VB.
-            @Suppress("UNCHECKED_CAST")
-            row = RowSpec(
-                inflate,
-                onClick as ViewBinding.(T) -> Any?,
-                onCreate as ViewBinding.() -> Any?,
-                onBind as ViewBinding.(T) -> Any?
-            )
+            row = rowSpec(inflate, onClick, onCreate, onBind)
             return this
         }
+
+        /**
+         * Like binding, but only for the items that are instances of subtype. When several of
+         * these rows fit an item, the first one declared is used. Items that fit none get the row
+         * of binding(...), which is still required.
+         */
+        fun <S : T, VB : ViewBinding> bindingFor(
+            subtype: KClass<S>,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+            onClick: VB.(S) -> Any?,
+            onCreate: VB.() -> Any?,
+            onBind: VB.(S) -> Any?
+        ): Builder<T> {
+            typedRows += TypedRow(subtype, rowSpec(inflate, onClick, onCreate, onBind))
+            return this
+        }
+
+        // Erasing VB to ViewBinding lets one RowSpec type hold any binding; each lambda only
+        // ever receives a binding made by this inflate, which returns VB. S is erased to T
+        // likewise: a row is only given items that are instances of its subtype.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S : T, VB : ViewBinding> rowSpec(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+            onClick: VB.(S) -> Any?,
+            onCreate: VB.() -> Any?,
+            onBind: VB.(S) -> Any?
+        ): RowSpec<T> = RowSpec(
+            inflate,
+            onClick as ViewBinding.(T) -> Any?,
+            onCreate as ViewBinding.() -> Any?,
+            onBind as ViewBinding.(T) -> Any?
+        )
 
         fun build(): ItemAdapter<T> {
             // Fails with IllegalStateException when binding(...) was never called.
             val spec = checkNotNull(row) { "binding(...) must be called before build()" }
-            return ItemAdapter(spec, keyOf)
+            return ItemAdapter(spec, keyOf, typedRows.toList())
         }
     }
 
@@ -80,11 +110,22 @@
     val onBind: ViewBinding.(T) -> Any?
 )
 
-/** A ListAdapter of items of type T, each shown in a view binding row. Built by [AdapterFactory]. */
-class ItemAdapter<T : Any>(
+/** A row used only for the items that are instances of type. */
+class TypedRow<T : Any>(val type: KClass<out T>, val spec: RowSpec<T>)
+
+/** The view type of item: 1 plus the index of the first typed row that fits it, or 0 if none does. */
+private fun <T : Any> List<TypedRow<T>>.viewTypeOf(item: T): Int =
+    indexOfFirst { it.type.isInstance(item) } + 1
+
+/**
+ * A ListAdapter of items of type T, each shown in a view binding row. Built by [AdapterFactory].
+ * spec makes the rows of all items that none of typedRows fits.
+ */
+class ItemAdapter<T : Any> @JvmOverloads constructor(
     private val spec: RowSpec<T>,
-    keyOf: (T) -> Any?
-) : ListAdapter<T, ItemAdapter.RowHolder>(KeyDiff(keyOf)) {
+    keyOf: (T) -> Any?,
+    private val typedRows: List<TypedRow<T>> = emptyList()
+) : ListAdapter<T, ItemAdapter.RowHolder>(KeyDiff(keyOf, typedRows)) {
 
     class RowHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -92,26 +133,38 @@
         /**
          * attachToParent is false because RecyclerView adds the row to the parent itself.
          */
-        val binding = spec.inflate(LayoutInflater.from(parent.context), parent, false)
-        spec.onCreate(binding)
+        val row = specFor(viewType)
+        val binding = row.inflate(LayoutInflater.from(parent.context), parent, false)
+        row.onCreate(binding)
         return RowHolder(binding)
     }
 
     /** onBind runs first; the row's own tap handler (onClick) is set after it. */
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = getItem(position)
-        spec.onBind(holder.binding, item)
+        val row = specFor(getItemViewType(position))
+        row.onBind(holder.binding, item)
         // The listener captures the item of this bind, and a rebind replaces it, so a tap always
         // reports the item currently shown.
-        holder.binding.root.setOnClickListener { spec.onClick(holder.binding, item) }
+        holder.binding.root.setOnClickListener { row.onClick(holder.binding, item) }
     }
 
-    private class KeyDiff<T : Any>(private val keyOf: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+    override fun getItemViewType(position: Int): Int = typedRows.viewTypeOf(getItem(position))
+
+    private fun specFor(viewType: Int): RowSpec<T> = typedRows.getOrNull(viewType - 1)?.spec ?: spec
+
+    private class KeyDiff<T : Any>(
+        private val keyOf: (T) -> Any?,
+        private val typedRows: List<TypedRow<T>>
+    ) : DiffUtil.ItemCallback<T>() {
         /**
          * With keyOf = { it.id }, an item that keeps its id but changes its title is the same row
-         * with new contents, so it is rebound in place rather than removed and inserted.
+         * with new contents, so it is rebound in place rather than removed and inserted. Items of
+         * different view types are never the same row, even if their keys are equal.
          */
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = keyOf(oldItem) == keyOf(newItem)
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+            keyOf(oldItem) == keyOf(newItem) &&
+                typedRows.viewTypeOf(oldItem) == typedRows.viewTypeOf(newItem)
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
